When a batch post fails, the log sender sleeps for the retry delay and then ends the whole run. One dropped request on a flaky mobile connection therefore leaves the backlog in storage until the next scheduled run, even when the network is back a moment later. The scheduler can already tune the batch size and the retry delay, but not how patient the sender is. We want a configurable number of consecutive failed posts a run tolerates before giving up. The default must keep today's behaviour: the first failure ends the run.

Today the send loop in sendNxLog posts a verified batch through tryNetwork, records the result, and then asks networkFailure whether to stop. On failure, networkFailure sleeps for retryDelayTime and returns true, and the loop breaks at once. The comment above that branch talks about retrying after the delay, but nothing in the branch retries. The loop has room for more passes, since retryLimitCount allows up to 10, yet a single failed post gives them all up. The failed records stay in storage, so nothing is lost. They only wait for the next run, which the scheduler starts on its own period.

I want a per-worker count of consecutive send failures that a run tolerates. It should be set the same way the scheduler already sets sendLimitCount and the retry delay. A new int field, default 1, holds the limit. A local counter in sendNxLog starts at 0 each run. On failure the counter goes up. If it reaches the limit the loop breaks as it does now; otherwise it continues to the next pass. After a successful batch the counter resets to 0, so only failures in a row count. The setter ignores zero and negative values, like setSendLimitCount, so the limit is always one or more and a failure can always end a run.

I could have reused retryLimitCount and simply continued after every failure. That would change the default behaviour, and it mixes two concerns: retryLimitCount caps the total work per run, while this limit decides how quickly to give up on a bad connection. A separate limit that still runs inside the retryLimitCount loop keeps both. A failed pass still uses one of the retryLimitCount passes through the post-increment in the while condition, so the total work per run stays bounded.

Continuing after a failure is safe for the data. Nothing is deleted on failure, and isSentLatestLog is flipped only after success, so the next pass reads from the same position. In offline mode with a backlog above sendLimitCount, the newest batch is read again while isSentLatestLog is false, otherwise it reads by the same logKey. The next pass also re-runs the network check, so a phone that has gone offline still ends the run through the existing break. The time-sync retry and the storage trimming also run again on that pass.

Some edge cases need care. When every record in a batch fails verification, tryNetwork gets an empty list and returns false. That counts as a failure today and still does, but those records have already been deleted with code 4, so a retry loads different records. An interrupted sleep in networkFailure still reports failure. The catch clears the interrupt without restoring it, so the counter treats it like any other failure. sendSuccessResult still overwrites the success flag on every attempt, so it reflects the last try of the run.

Take the defaults, retryLimitCount 10 and the new limit 1, and a first post that fails. Now the run sleeps 500 ms and breaks. With the new lines the counter becomes 1, which is at least 1, and the run breaks the same way. With the limit set to 3 and posts that fail, fail, then succeed, the first two failures sleep and continue. The third pass sends and deletes the batch and resets the counter. The run then goes on draining until logCount is 0 or ten passes are used. If all three fail, the run ends after the third sleep, with seven passes unused.

Some comments become false and need mending: the class header says a failed post ends the run, networkFailure's comment says the caller ends the run, and the retryLimitCount comment lists what uses a pass. I also add a getter next to the setter for symmetry with getSenderPeriod, so the scheduler can probably compare before resetting, as it does for the period. The scheduler change itself belongs elsewhere.

A test should pin down that with the default limit a failed post ends the run after one attempt. With a limit of 3 and a network mock that fails twice and then succeeds, the same batch should be posted three times and deleted once. A success between failures should reset the count. Setting 0 or a negative value should leave the limit unchanged.

@@ -3,9 +3,9 @@
  * of the loop in sendNxLog reads the stored count and trims storage to its limit when online. It
  * stops if the network is down, picks a log key and loads up to sendLimitCount records.
  * NPALogVerify then splits those into sendable and rejected records, and the sendable ones are
- * posted as NDJSON and deleted on success. A failed post sleeps for retryDelayTime and ends the
- * run; a zero count parks the thread in waitLogSender until notifyLogSender wakes it on the shared
- * lock.
+ * posted as NDJSON and deleted on success. A failed post sleeps for retryDelayTime and is retried
+ * on the next pass until sendFailureLimitCount failures in a row end the run (one by default); a
+ * zero count parks the thread in waitLogSender until notifyLogSender wakes it on the shared lock.
  */
 package com.callalin.platform.stat.analytics.core;
 
@@ -48,11 +48,16 @@
      */
     private boolean sendFirstlyOk;
     /**
-     * Caps loop passes per run, counting successful batches and empty-load retries alike. With the
-     * defaults a run sends at most 10 × 500 = 5000 records.
+     * Caps loop passes per run, counting successful batches, failed sends and empty-load retries
+     * alike. With the defaults a run sends at most 10 × 500 = 5000 records.
      */
     private int retryLimitCount = 10;
     private int sendLimitCount = 500;
+    /**
+     * Consecutive failed sends a run tolerates before it ends. The default of 1 ends the run on
+     * the first failure; a successful batch resets the count.
+     */
+    private int sendFailureLimitCount = 1;
     private long curLogKey = 0;
     /**
      * Period and its unit are only stored and returned here; nothing in this class schedules with
@@ -115,6 +120,8 @@
 
             int retryCount = 0;
             int logCount = 0;
+            // Failed sends in a row during this run; reset after every successful batch.
+            int failureCount = 0;
             isSentLatestLog = false;
             curLogKey = logInfo.getCurrentLogKey();
             // 0 means no key is chosen yet, which makes step 3 look one up.
@@ -233,8 +240,16 @@
 
                 // 11. 전송 성공일 때 전송된 로그 삭제. 실패일 때는 딜레이 처리후 전송 재시도
                 if (networkFailure(sendSuccess)) {
-                    break;
-                }
+                    failureCount++;
+                    if (failureCount >= sendFailureLimitCount) {
+                        NPALogger.d("Send failed " + failureCount + " time(s) in a row. Loop break.");
+                        break;
+                    }
+                    // Nothing was deleted and isSentLatestLog is unchanged, so the next pass reads
+                    // from the same position again, still bounded by retryLimitCount.
+                    continue;
+                }
+                failureCount = 0;
                 isSentLatestLog = !isSentLatestLog;
                 // Only the sent records are deleted. Records cut off by the size cap in logVerify
                 // remain and are loaded on a later pass.
@@ -349,7 +364,8 @@
     }
 
     /**
-     * An interrupted sleep still reports failure, and the caller ends the run.
+     * An interrupted sleep still reports failure, and the caller counts it toward
+     * sendFailureLimitCount.
      */
     public boolean networkFailure(boolean sendSuccess) {
         boolean isFailure = false;
@@ -478,6 +494,18 @@
         this.sendLimitCount = limitCount;
     }
 
+    public void setSendFailureLimitCount(int limitCount) {
+        // Zero or negative limits are ignored, so a failure can always end the run.
+        if (limitCount <= 0) {
+            return;
+        }
+        this.sendFailureLimitCount = limitCount;
+    }
+
+    public int getSendFailureLimitCount() {
+        return sendFailureLimitCount;
+    }
+
     public void setSendTimeType(TimeUnit sendTimeType) {
         this.sendTimeType = sendTimeType;
     }
